When the camera permission has not been granted yet, tapping to take an inspection photo only brings up the system permission prompt. Granting it then does nothing, and the user has to tap the photo button a second time, even after already pressing OK on the photo guide. Once the permission is granted, the capture that was interrupted should continue on its own, under the request code it was started with. A denial should simply drop it.

Today `open` runs `permissions.checkPermissionsCamera()` and launches the capture intent only when it returns true. When it returns false, probably after the permissions helper has asked the system for the permission, the method just falls through. The requested code is forgotten. The callback registered in the constructor has empty `onPermissionGranted` and `onPermissionDenied` bodies. So when the activity later forwards `onRequestPermissionsResult` to `camera.permissions`, a grant reaches a method that does nothing. The existing comments even state this as intended ("take has to be called again"), but for the user it is a dead end. They press OK on the guide, grant the camera, and land back on the inspection screen with no camera and no photo.

The fix is to remember the request code of the launch that stopped at the permission check and replay it when the grant arrives. I keep it in a nullable `Integer` field rather than an int with a sentinel. Callers pass values like `currentSelectedPosition`, where 0 is a legitimate code, and `BODY_PART` or `mode`, whose values I would rather not depend on. I cannot reuse the `requestCode` argument of `onPermissionGranted`. It is the code of the permission request that the activity forwards from `onRequestPermissionsResult`, not the code the caller gave to `take`, so it would route the photo to the wrong slot. Reading and clearing the field before calling `open` again means a second grant callback cannot start a second capture. If the check somehow still fails inside that replay, `open` simply stores the code again and waits.

A successful check clears the field as well. Otherwise a stale code from an earlier failed attempt could fire on a later, unrelated grant. A denial also clears it, so the next `take` starts clean. That `take` skips the guide, because `isShowFirstTime` is already false, and checks the permission again. `tempFile` still changes only on a real launch, so `saveTaken` keeps processing the file of the latest capture. The constructor comment and the comment in `open` both describe the old empty-callback behaviour, so both have to be rewritten.

Take an example. In the edit screen, `camera.take(3)` runs without the camera permission and the user grants it. Under the present lines nothing launches, `tempFile` stays null, and no result for code 3 ever comes back. Under the new lines `pendingRequestCode` becomes 3. The grant calls `open(3)`, the check now passes, a fresh `tempFile` is created, and the capture intent starts under 3. `onActivityResult(3, …)` can then store `saveTaken()` at index 3. If the user denies instead, `pendingRequestCode` returns to null and nothing launches, the same as today.

A test should pin down four things. A grant after a failed check starts exactly one capture, with the original request code. A denial starts none. A grant with nothing pending starts none. A successful direct launch leaves nothing pending.

@@ -46,21 +46,29 @@
      * appears again on the next take.
      */
     private boolean isShowFirstTime = true;
+    /**
+     * Request code of the launch that stopped at open's permission check; null when none waits.
+     */
+    private Integer pendingRequestCode;
 
     InspectionCamera(Activity activity) {
         this.activity = activity;
         permissions = new Permissions(activity);
-        // Both callbacks are empty, so a permission granted after a failed check launches nothing;
-        // take has to be called again.
+        // A grant after a failed check resumes the launch that was waiting; a denial drops it.
+        // The requestCode passed here belongs to the permission request, not to the capture.
         permissions.addCallbackPermission(new CallbackPermission() {
             @Override
             public void onPermissionGranted(int requestCode) {
-
+                Integer pending = pendingRequestCode;
+                pendingRequestCode = null;
+                if (pending != null) {
+                    open(pending);
+                }
             }
 
             @Override
             public void onPermissionDenied(int requestCode) {
-
+                pendingRequestCode = null;
             }
         });
     }
@@ -97,8 +105,10 @@
     }
 
     private void open(int requestCode) {
-        // When the check returns false nothing is launched and tempFile keeps its previous value.
+        // When the check returns false nothing is launched yet and tempFile keeps its previous
+        // value; the request code waits for the permission result.
         if (permissions.checkPermissionsCamera()) {
+            pendingRequestCode = null;
             tempFile = ImageProcess.getOutputMediaFile(activity);
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(activity, Constants.FILE_PROVIDER_AUTHORITY, tempFile)
@@ -109,6 +119,8 @@
             // return a thumbnail in the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            pendingRequestCode = requestCode;
         }
     }
 
